On the options dialog, the replay and main menu buttons sit on the same row as OK. A single tap on either one acts at once: it restarts the level or leaves for the main menu, and the progress in the level being played is lost. A slip of the finger next to OK is enough to throw a run away.

Both of these buttons should ask for confirmation. The first tap should only show a short prompt on the dialog. The action should happen only if the player taps the same button again soon after. If no second tap comes, the prompt should go away by itself.

Today the replay button's click listener calls GameContext.restartLevel() directly, and the main menu button's listener calls GameContext.mainMenu() directly. Neither has any guard. The layout makes a mistake likely. Both buttons share okButton.y. Replay is centred at a quarter of the stage width and main menu at three quarters, with OK centred between them. A player who only wants to close the dialog taps near the middle of that row. If the tap lands a little to either side, the level is restarted or abandoned.

The cause is plain: a destructive action hangs on a single click. The other controls on the dialog are harmless to press by accident. The music, sound and orientation toggles flip a value that can be flipped back, and the sensitivity icon just cycles. Only these two buttons discard game state, so they are the ones that need a second step.

The code suggests two ways to add that step. One is a second overlay dialog with its own yes and cancel buttons. The screen already draws one full-stage Assets.dialog image, and I could stack another. But there is no cancel icon among the assets this screen uses. An overlay also needs its own hit handling so taps do not reach the controls underneath, which is a lot of machinery for a yes/no question. The other way is tap-again-to-confirm: the first tap arms the button and shows a prompt, and a second tap on the same button within a short window performs the action. This needs only a Label, built from the LabelStyle the screen already makes, plus a small amount of state. I am taking the second way.

The screen already has a natural place to run the countdown. update(float dt) is overridden and empty. HudScreen probably calls it every frame with the frame time, since the class exists to be a hook. So the pending window can count down there and clear itself when it runs out. I will keep three pieces of state: the armed button as an Actor, the time left on the window as a float, and the prompt label. A constant holds the window length, two seconds, which gives enough time to react without leaving a stale arm around.

The decision itself goes into one helper, confirm(button, prompt). If the button passed in is the armed one and time remains, it clears the arm and returns true, and the caller then performs its action. Otherwise it arms that button, resets the timer to the full window, writes the prompt into the label and returns false. A second helper, clearConfirm(), resets the armed button to null, zeroes the timer and empties the label. Both listeners then reduce to "if confirm(...) do the action", and the restart and main menu calls stay exactly as they are.

To pass the button into the helper from inside its own listener, the local variables replayButton and mainMenuButton become final. The listeners are created after each variable has been assigned, so referring to them from the anonymous classes is valid. I could use the actor argument of click instead. The final local, though, says plainly which button is meant and does not depend on what the ClickListener hands over.

Switching between the two buttons needs a rule. If the player taps replay once and then taps main menu, nothing should happen except that main menu becomes the armed button with its own prompt. The identity check in confirm() covers this: pendingButton is replayButton, not mainMenuButton, so it re-arms and returns false. Each button therefore has to be tapped twice on its own; taps on the two cannot combine into a confirmation.

The arm must not outlive the screen. back() sets the previous screen again, and GameContext.restartLevel() and GameContext.mainMenu() probably change screens too. In each case hide() runs, so hide() will call clearConfirm() before it hides the ads. show() will also call clearConfirm() alongside syncing the toggles. That way a dialog that is opened again never shows an old prompt or accepts a half-finished confirmation. show() already relies on create() having run, because it calls setChecked on the toggles, so confirmLabel exists by then.

The label goes in the bottom area, just above the button row: x = 50, lining up with the other row labels, and y = okButton.y + okButton.height + 10. It starts empty and becomes empty again whenever nothing is armed, so normally it draws nothing. The prompts are 再按一次重玩本关 for replay and 再按一次返回主菜单 for main menu, in Chinese like the row labels.

Here is a worked example of the countdown. The player taps replay once, so pendingTime is 2 and the prompt appears. Suppose update is then called with dt = 0.5. After three frames pendingTime is 0.5. If the player taps replay again at that point, pendingTime > 0 holds, confirm() clears the arm and returns true, and GameContext.restartLevel() runs. Under the present code, the first of those taps would already have restarted the level.

If the player waits instead, the fourth update brings pendingTime to 0. The check pendingTime <= 0 fires, clearConfirm() empties the label and nulls the arm, and a later tap on replay just arms it again. The pendingTime > 0 check in confirm() also matters in the narrow case where a tap arrives in the same frame the timer reaches exactly zero before update clears it. There the tap re-arms rather than confirms, which is the safer outcome.

The rest of the dialog stays as it is. OK still calls back() directly with no confirmation, because returning is harmless. The toggles and the sensitivity icon behave as before. The layout comment about OK being centred at y=40 is still accurate. The header comment, however, says the bottom buttons simply return, replay or go to the main menu, so I will extend it to say that replay and main menu need a second tap.

For testing, the existing options test only checks that the screen in place is an OptionsScreen, and that stays true. New cases should pin five things. A single click on replay leaves the screen and the level unchanged. Two clicks on replay with small update steps between them restart the level. A replay click followed by a main menu click does neither. Calling update past two seconds between two replay clicks leaves the level running with the prompt armed again. A case that hides and shows the screen between two clicks should confirm that nothing fires.

One thing still needs checking: that HudScreen really drives update(dt) every frame while this screen is shown. If it does not, the prompt would never expire. The confirmation would still be safe but would stay armed until the screen is hidden, since show() and hide() clear it anyway.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog over a full-stage background: toggles for music, sound and orientation, plus a
  * cycling sensitivity icon. Each control writes GameSettings and saves at once. Buttons along the
- * bottom return, replay the level or go to the main menu. The screen it came from is kept and
+ * bottom return, replay the level or go to the main menu; replay and main menu only act on a
+ * second tap of the same button within a short window, the first tap just shows a prompt. The
+ * screen it came from is kept and
  * shown again by back(), which the OK button also calls. show() syncs the toggles and asks the
  * event listener to show ads, and hide() hides them, so ad visibility follows this screen.
  */
@@ -30,6 +32,17 @@
 	private ImageButton musicButton;
 	private ImageButton soundButton;
 	private ImageButton orientationButton;
+	/**
+	 * Seconds a first tap on replay or main menu stays armed, waiting for the second tap.
+	 */
+	private static final float CONFIRM_WINDOW = 2f;
+	private Label confirmLabel;
+	/**
+	 * The replay or main menu button that was tapped once and waits for a second tap, or null
+	 * when nothing is armed.
+	 */
+	private Actor pendingButton;
+	private float pendingTime;
 
 	public OptionsScreen(Screen previousScreen) {
 		this.previousScreen = previousScreen;
@@ -149,24 +162,34 @@
 			stage.addActor(sensitivityButton);
 		}
 
-		ImageButton replayButton = new ImageButton(Assets.iconPlayAgain);
+		// Replay and main menu both throw away the level in progress, so each needs a second tap
+		// on the same button within CONFIRM_WINDOW seconds; the first tap only shows a prompt
+		// just above the button row.
+		confirmLabel = new Label("", style);
+		confirmLabel.x = 50;
+		confirmLabel.y = okButton.y + okButton.height + 10;
+		stage.addActor(confirmLabel);
+
+		final ImageButton replayButton = new ImageButton(Assets.iconPlayAgain);
 		replayButton.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				GameContext.restartLevel();
-
+				if (confirm(replayButton, "再按一次重玩本关")) {
+					GameContext.restartLevel();
+				}
 			}
 		});
 		replayButton.x = stage.width() / 4 - replayButton.width / 2;
 		replayButton.y = okButton.y;
 		stage.addActor(replayButton);
 
-		ImageButton mainMenuButton = new ImageButton(Assets.iconMainMenu);
+		final ImageButton mainMenuButton = new ImageButton(Assets.iconMainMenu);
 		mainMenuButton.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				GameContext.mainMenu();
-
+				if (confirm(mainMenuButton, "再按一次返回主菜单")) {
+					GameContext.mainMenu();
+				}
 			}
 		});
 		mainMenuButton.x = stage.width() / 2 + stage.width() / 4 - mainMenuButton.width / 2;
@@ -183,6 +206,8 @@
 
 	@Override
 	public void show() {
+		// A dialog shown again never carries over a half-finished confirmation.
+		clearConfirm();
 		musicButton.setChecked(GameSettings.musicEnabled);
 		soundButton.setChecked(GameSettings.soundEnabled);
 		orientationButton.setChecked(GameSettings.orientation == 1);
@@ -192,13 +217,20 @@
 
 	@Override
 	public void hide() {
+		clearConfirm();
 		if (GameContext.eventListener != null) GameContext.eventListener.showAds(0);
 		super.hide();
 	}
 
 	@Override
 	public void update(float dt) {
-
+		// Counts the armed window down and drops the prompt once it runs out.
+		if (pendingButton != null) {
+			pendingTime -= dt;
+			if (pendingTime <= 0) {
+				clearConfirm();
+			}
+		}
 	}
 
 	@Override
@@ -207,4 +239,25 @@
 		Sounds.music(GameSettings.musicEnabled);
 		GameContext.app.setScreen(previousScreen);
 	}
+
+	/**
+	 * Arms the given button on its first tap and returns true only on a second tap of the same
+	 * button while it is still armed. A tap on the other button re-arms with that one instead.
+	 */
+	private boolean confirm(Actor button, String prompt) {
+		if (pendingButton == button && pendingTime > 0) {
+			clearConfirm();
+			return true;
+		}
+		pendingButton = button;
+		pendingTime = CONFIRM_WINDOW;
+		confirmLabel.setText(prompt);
+		return false;
+	}
+
+	private void clearConfirm() {
+		pendingButton = null;
+		pendingTime = 0;
+		confirmLabel.setText("");
+	}
 }
